The download receiver reacts to every connectivity broadcast, including the one sent when the device loses all networks. When downloads are not restricted to WiFi, which is the default, a disconnect still looks up pending packages and starts the download queue with no network to use. Those downloads can only fail. The receiver should start downloads only when some network is actually connected. A broadcast that reports no connectivity at all should start nothing. The WiFi-only rule should keep working as it does today once a network is up.

Today `onReceive` reads the `wifi_update_prefs_key` preference, defaulting to false, and computes `shouldReturn` as `wifiOnly && !wifiIsConnected()`. If that is false it calls `downloadPackages`, which asks `mPackageDAO` for pending packages. If the list is non-empty, it queues them on `mFileManager` and calls `startDownload`. The only network check anywhere is `wifiIsConnected`, and it runs only on the WiFi-only path because of the short-circuit `&&`.

That leaves a gap. The receiver runs on connectivity broadcasts, and the system sends one when a network goes away as well as when one comes up. With WiFi-only off, nothing in `onReceive` looks at the network at all. Take WiFi-only off and a broadcast for the loss of the last network. `wifiOnly` is false, so `shouldReturn` is false, and `downloadPackages` runs. If three packages are pending, all three are queued and `startDownload` fires at a moment when no transfer can succeed. The existing comment even says so: with the setting unset, "every connectivity change tries to download".

The wanted behaviour is simple to state. Downloads should start only when some network is connected, and the WiFi-only rule still narrows that further. I want two signals. The first is `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on the broadcast intent, which the platform sets to true when no network is left. That is the cheapest and most direct answer to "is this a disconnect?", and it needs no system service call. The second is the active network from `getActiveNetworkInfo()`. Not every broadcast that reaches a receiver carries that extra. A broadcast can also arrive while the next network is still connecting, and starting downloads then is just as pointless. Checking that the active network exists and `isConnected()` covers both cases.

I considered widening `wifiIsConnected` into a "WiFi or mobile" check and reusing it. But that method has a precise meaning that the WiFi-only rule depends on, and blurring it would break that rule. Asking for WiFi and mobile by type separately would also miss other network types the system might report as active. The active-network query answers exactly the question "is anything usable right now?", so it gets its own private method, `networkIsConnected`. `getActiveNetworkInfo()` returns null when there is no default network, so the method treats null as not connected rather than dereferencing it.

Both checks now need the `ConnectivityManager`. Today `wifiIsConnected` fetches it inline through the `WidgetApplication` singleton's application context. Rather than copy that four-line chain, I pull it into a small private `getConnectivityManager` helper that both methods use. This keeps the file's rule that lookups go through the application singleton and not the broadcast's `context`. The `context` parameter stays unused, as it is today.

The checks go at the top of `onReceive`, before the preference is read. The order matters little for correctness, but a disconnect then returns before touching preferences or the DAO. Each early return logs a short line with the same "WifiChangeReceiver" tag the method already uses, so a skipped broadcast is distinguishable from one that found nothing to download. The preference logic and `shouldReturn` stay exactly as they are. The comments around them need mending, though. The "every connectivity change tries to download" remark is no longer true, and "Downloads are skipped only when WiFi-only is on and WiFi is down" is only true past the new checks. Both get reworded. The file's header comment and the class Javadoc also describe when downloads start, so they gain the new condition.

Here are two examples. With WiFi-only off, a broadcast whose intent has `EXTRA_NO_CONNECTIVITY` set to true currently reaches `downloadPackages` and may start the queue. With the new lines it returns immediately and logs "no connectivity, skipping downloads". With WiFi-only on and WiFi up, the extra is false and the active network is the connected WiFi network. `networkIsConnected` returns true, `shouldReturn` is `true && !true`, which is false, and downloads proceed exactly as before. With WiFi-only on and only mobile data up, the active network check passes, `wifiIsConnected` returns false, and the method returns early as it does today.

Some edge cases. When WiFi drops and mobile data takes over, the broadcast usually does not set the no-connectivity extra. Whether the active network already reports connected depends on timing. If it does not yet, this broadcast is skipped. A later broadcast arrives once the network is connected, so nothing is lost. `wifiIsConnected` still calls `isConnected()` on `getNetworkInfo(TYPE_WIFI)` without a null check. I leave that as is, since it is outside this task and behaves the same as before. The extra is read with a default of false, so an intent without it falls through to the active-network check and is never mistaken for a disconnect.

Nothing outside the file has to change. The manifest registration, the preference key, the DAO and `FileManager` calls are untouched, and no public name changes. The receiver's constructor still needs `WidgetApplication` to exist, as before. I am assuming the receiver is registered for the connectivity broadcast, as the header comment says, and that still has to be checked against the manifest.

A test should pin down three things. First, a broadcast with `EXTRA_NO_CONNECTIVITY` true never calls `getPackagesToDownload` or `startDownload`, whatever the preference. Second, a broadcast without the extra but with a null active network is skipped the same way. Third, with a connected active network, the old matrix still holds: WiFi-only off always downloads, WiFi-only on downloads only when `wifiIsConnected` is true. That last group guards against the new checks accidentally changing the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connectivity broadcast by looking up pending packages through PackageDAO and handing
  * them to the FileManager singleton's download queue. The WiFi-only preference is read from the
- * package-named shared preferences, and the WiFi state is read from ConnectivityManager. Both
+ * package-named shared preferences, and both the WiFi state and the active network are read from
+ * ConnectivityManager. Broadcasts that report no connectivity at all start nothing. All these
  * lookups use the WidgetApplication singleton's context instead of the broadcast's context.
  */
 package com.lge.advertisementwidget.core.appwidget;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Starts pending package downloads when connectivity changes, unless downloads
- * are restricted to WiFi and WiFi is not connected.
+ * Starts pending package downloads when connectivity changes, unless no network is
+ * connected at all, or downloads are restricted to WiFi and WiFi is not connected.
  */
 public class WifiChangeReceiver extends BroadcastReceiver {
 
@@ -51,11 +52,24 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
         Log.d("WifiChangeReceiver", "--->onReceive");
-		// The setting defaults to false, so if it was never set, every connectivity change tries
-		// to download.
+		// A broadcast that reports the loss of every network cannot lead to a working download,
+		// so it is ignored before any preference is read.
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			Log.d("WifiChangeReceiver", "no connectivity, skipping downloads");
+			return;
+		}
+		// Not every broadcast carries that extra, and a network may still be connecting, so the
+		// active network is checked as well.
+		if (!networkIsConnected()) {
+			Log.d("WifiChangeReceiver", "no active network, skipping downloads");
+			return;
+		}
+		// The setting defaults to false, so if it was never set, every connectivity change that
+		// leaves a network connected tries to download.
 		Boolean wifiOnly = mSharedPreferences.getBoolean("wifi_update_prefs_key", false);
-		// Downloads are skipped only when WiFi-only is on and WiFi is down. For example, WiFi-only
-		// with mobile data alone returns early, while WiFi-only with WiFi up proceeds.
+		// Past the checks above, downloads are skipped only when WiFi-only is on and WiFi is down.
+		// For example, WiFi-only with mobile data alone returns early, while WiFi-only with WiFi
+		// up proceeds.
 		boolean shouldReturn = (wifiOnly && !wifiIsConnected());
 		if (!(shouldReturn)) {
 			downloadPackages();
@@ -77,13 +91,30 @@
 	}
 
 	/**
+	 * Returns the connectivity service of the application singleton's context.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) WidgetApplication
+				.getInstance()
+				.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks if any network connection, WiFi or otherwise, is established. There is no active
+	 * network when the device is offline, which counts as not connected.
+	 */
+	private boolean networkIsConnected() {
+		final NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
 	 * Checks if WiFi connection is established.
 	 */
 	private boolean wifiIsConnected() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) WidgetApplication
-				.getInstance()
-				.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager();
 		final NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		return wifiNetwork.isConnected();
